The cone constraint always anchors its cone at the first geometry it checks, and it never lets go of that anchor. A caller that has already placed a cone deliberately cannot use it as given, because the first check moves it. A caller that wants the constraint to follow a new starting geometry, or that swaps in a fresh cone, cannot ask for anchoring again. The constraint should offer both choices: use the cone where it stands, or re-anchor at the next geometry. The current behaviour stays the default.

Today `isConstrained` starts by asking `isSelfTransformed()`. If that is false it calls `selfTransform(geom)`, which sets the cone's vertex to the geometry's position and its direction to `getDirection(false)`, and then sets `selfTransformed` to true. The flag starts as false from its field initialiser. Nothing in the class ever sets it back, and the comment on `isConstrained` says so outright: anchoring happens once. That gives two gaps. A cone the caller has already placed is moved by the first check regardless. And once the first geometry has fixed the anchor, the only way to anchor again is to build a new constraint.

`setCone(Cone)` makes the second gap easy to miss. It swaps the cone but leaves `selfTransformed` alone. If the constraint has already anchored, the new cone is never moved to any geometry and is used exactly as passed in. If it has not anchored yet, the new cone is moved on the next check. So whether a replacement cone gets anchored depends on history the caller may not know about.

I want to solve this without adding state. The existing flag already means "no anchoring is pending". For a cone that should be used as given, I can simply start it as true. I am adding a two-argument constructor `ConeConstraint(Cone cone, boolean anchorToFirstGeometry)` that stores the cone and sets `selfTransformed` to the negation of that argument. The one-argument constructor delegates with true, so every existing caller still gets the flag at false and the same behaviour as today. I am also adding `resetAnchor()`, which clears the flag so that the next `isConstrained` anchors again. Finally I am adding an overload `setCone(Cone, boolean anchorToNextGeometry)` that replaces the cone and sets the flag explicitly, which removes the dependence on history for callers who use it.

I considered a separate option field, checked in `isConstrained` as "anchor automatically and not yet anchored". That would mean two booleans that interact, and `resetAnchor` would then have to decide whether it overrides the option. With a single flag, `isConstrained` and `selfTransform` keep their code exactly as they are. Only the documentation of what the flag means has to widen. `isSelfTransformed()` now returns true either once the cone is anchored or from the start when the cone is to be used as given. I am documenting it that way rather than renaming it, because other code may call it.

I am leaving `setCone(Cone)` with its current semantics. Changing it to always re-anchor would alter what existing callers get. The explicit overload covers callers who need certainty. The comment I write on the overload refers to the constructor's meaning, so the two read the same.

`selfTransform` stays public and unchanged. It is still the direct way to anchor at a chosen geometry immediately, instead of waiting for the next check. I am adding a short comment to say so, because after this change there are three ways to influence anchoring, and a reader should see how they relate. Calling `selfTransform` directly still sets the flag, so a later `resetAnchor` clears it again as expected.

Here is a concrete case. A caller builds a cone with its vertex at the origin and direction (0,0,1), and the first geometry sits at (5,0,0). With the present code, the first `isConstrained` moves the vertex to (5,0,0) and points the cone along that geometry's `getDirection(false)`. The tip, position plus `getDirection(true)`, is then tested against the moved cone. With `new ConeConstraint(cone, false)`, the flag is already true, so no move happens. The same tip is tested against the cone at the origin, exactly as the caller built it. With `new ConeConstraint(cone)` or `new ConeConstraint(cone, true)`, the result is identical to today.

A second case covers the reset. After a constraint has anchored at geometry A, calling `resetAnchor()` and then `isConstrained(B)` moves the vertex to B's position and the direction to B's direction, and then tests B's tip. Without the reset, B would be tested against the cone still anchored at A, which is today's only behaviour. `transform` reads `cone.getDirection()`, so it follows whichever anchor is current. It needs no change.

There are a few edge cases. The field initialiser runs before the constructor body, so the explicit assignment in the two-argument constructor wins. `resetAnchor` on a constraint built with false deliberately turns it into an anchoring one for the next check, and I state that in its comment so it is not a surprise. The cone field is transient and is not touched by any of this. The header comment and the `isConstrained` comment both describe once-only anchoring as fixed, so both have to be reworded to mention the new choices.

A test should pin down four things. A constraint built with false leaves the cone's vertex and direction untouched after `isConstrained`. A constraint built with one argument moves them on the first call, as before. `resetAnchor` followed by a check at a second geometry re-anchors there. `setCone(newCone, true)` anchors the new cone at the next geometry even after an earlier anchoring, while `setCone(newCone, false)` leaves it in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps a geometry inside a cone that is anchored at the first geometry it sees, and can re-orient
- * a geometry along the cone's axis. On its first call isConstrained anchors the cone, through
- * selfTransform, at the geometry's position and heading. It then reports whether the geometry's
- * tip lies outside. transform builds a new frame from the cone direction and the geometry's
- * secondary direction.
+ * Keeps a geometry inside a cone that is, by default, anchored at the first geometry it sees, and
+ * can re-orient a geometry along the cone's axis. On its first call isConstrained anchors the cone,
+ * through selfTransform, at the geometry's position and heading. It then reports whether the
+ * geometry's tip lies outside. A constraint can instead be built to use its cone where it already
+ * stands, and resetAnchor makes the next geometry anchor the cone again. transform builds a new
+ * frame from the cone direction and the geometry's secondary direction.
  */
 package jeeb.lib.structure;
 
@@ -19,16 +20,39 @@
 	private boolean selfTransformed = false;
 
 	public ConeConstraint(Cone cone) {
-		this.cone = cone;
+		this( cone, true );
 	}
 
+	/**
+	 * With anchorToFirstGeometry false the cone is used where it already stands and isConstrained
+	 * does not move it; with true this behaves like the one-argument constructor.
+	 */
+	public ConeConstraint(Cone cone, boolean anchorToFirstGeometry) {
+		this.cone = cone;
+		this.selfTransformed = !anchorToFirstGeometry;
+	}
+
+	/**
+	 * Replaces the cone and keeps the current anchoring state: if the constraint has already
+	 * anchored, the new cone is used as given.
+	 */
 	public void setCone(Cone cone) {
 		this.cone = cone;
 	}
 
 	/**
-	 * The tip is the position plus getDirection(true); nothing in this class clears
-	 * selfTransformed, so anchoring happens once.
+	 * Replaces the cone and says whether the next geometry seen by isConstrained anchors it, with
+	 * the same meaning as for the two-argument constructor.
+	 */
+	public void setCone(Cone cone, boolean anchorToNextGeometry) {
+		this.cone = cone;
+		this.selfTransformed = !anchorToNextGeometry;
+	}
+
+	/**
+	 * The tip is the position plus getDirection(true). Anchoring happens once, until resetAnchor or
+	 * setCone with anchorToNextGeometry true asks for it again; a constraint built not to anchor
+	 * tests against the cone as given.
 	 */
 	public boolean isConstrained(SimpleGeometry geom) {
 		if ( !isSelfTransformed() ) 
@@ -101,10 +125,26 @@
 		geom.setLength( length );	
 	}
 	
+	/**
+	 * True once the cone has been anchored, or from the start when the cone is to be used where it
+	 * already stands; false while the next isConstrained call will anchor it.
+	 */
 	public boolean isSelfTransformed() {
 		return selfTransformed;
 	}
 
+	/**
+	 * Drops the current anchor, so that the next call to isConstrained anchors the cone again at
+	 * the geometry it is given. This also applies to a constraint built to use its cone as given.
+	 */
+	public void resetAnchor() {
+		selfTransformed = false;
+	}
+
+	/**
+	 * Anchors the cone at the geometry's position and heading right away; resetAnchor undoes the
+	 * flag this sets, not the cone's placement.
+	 */
 	public void selfTransform(SimpleGeometry geom) {
 		cone.setVertexCoordinates( geom.getPosition().x,
 				geom.getPosition().y, geom.getPosition().z );
